Friend and group search can show the same results more than once. The search always returns everything in one answer, yet when the list asks for a further page the screen sends the same keyword again and the full result comes back a second time, headers included. Each friend and group should appear once per search, however far the user scrolls. Asking for a further page of the same search should bring no new rows and send no new request. A new keyword, or the same search started again from its first page, must still fetch fresh results.

The fault sits in searchData. It receives page, pageSize and search, and its only statement is presenter.searchHomePageList(search). The comment above it admits that page and pageSize are ignored because each search asks for the whole result in one call. That is a sound description of the request, but the method draws no conclusion from it: a call for a later page is a real call, and it gets the same whole result as the first.

The answer then lands in searchHomePageListCallback, which builds its rows and finishes with addData(data). Nothing there knows which page prompted the answer, so a second full answer is handed to the list exactly like the first. As the name addData suggests, the base list probably appends a batch that arrives for a later page, and that is how the repeated rows come about.

Take the example from the callback's own comment, a keyword such as "li" that matches two friends and one group. The first page gives five rows: friend header, two friends, group header, one group. If the list then calls searchData with the next page and "li", the present code sends "li" again and adds another five rows. The user sees ten rows, with a second friend header halfway down, and a third page would make it fifteen.

With the new lines the first call, say page 1 with "li", records the keyword and the page and sends the request, so the same five rows arrive. The call for page 2 with "li" is recognised as a later page of the same search. It hands the list an empty batch and returns before the presenter is reached, so the total stays at five and no second request goes out.

I answer the later page with an empty batch and do not simply return. The base list has asked for data and is probably showing some loading state until addData is called, so silence could leave that state hanging. An empty batch is already something this screen produces: the callback's comment says that a null result or two empty lists add one. I am therefore relying on an input the list receives today, not on a new kind of signal.

The other obvious route is to honour pageSize locally, keeping the whole result and dealing it out in slices. I decide against it. It would make the visible result depend on the list actually asking for more, and if it does not do so in some state, friends and groups that are shown today would vanish. It would also have to decide what happens to a header that falls on a slice boundary. Showing everything at once is the present behaviour, and nothing is wrong with it; only the repetition is.

Filtering duplicates in the callback is also possible, but it treats the symptom. The needless request would still go out, and the callback receives only the result, with no page or keyword, so it could not tell a repeated answer from a legitimate refresh. Dropping the wrong one would leave an old result on screen. The decision belongs in searchData, where both values are at hand.

To recognise a later page I need to know where the search began. I do not want to write page > 1, because whether the base list counts from 0 or 1 is its own affair and would have to be checked. Instead firstPage takes whatever number comes with the first call for a keyword, and only a larger number for the same keyword counts as later. That works for either convention, and it keeps the rule local to this screen.

firstPage is an Integer that stays null until the first search. With a plain int it would start at 0 and currentSearch at null, so a very first call with page 1 and a null keyword would look like a later page and never be sent. The null check closes that gap, and Objects.equals lets the keyword comparison cope with null on either side. That call goes to the presenter just as it does today.

The cases that must still fetch all fall out of the same condition. Starting "li" again at page 1 after scrolling to page 2 is not greater than firstPage, so it is sent. Going from "li" to "wang" fails the keyword comparison, so it is sent whatever the page number is, and the recorded values move to the new search. If the first request fails, a later page of that search gets an empty batch, but repeating the search from its first page asks again, which I consider the right way to retry.

One point still has to be checked in the base list: that an empty batch on a later page leaves the existing rows alone and does not bring up the message set through setEmpty. I expect it judges emptiness by the whole list, since any paged screen eventually meets an empty page. Nothing outside the class needs to follow. MessageComponent and DaggerImComponent only inject the activity, and neither its type nor the signature of searchData changes.

A test should drive searchData with a mocked presenter and pin the sequence. Page 1 with "li" makes one presenter call; page 2 with "li" makes none and adds an empty batch; page 1 with "li" again makes a second call; page 1 with "wang" makes a third. Repeating the opening steps with pages 0 and 1 proves that the numbering is not assumed. I also bring the comments into line, because the one on searchData would otherwise go on claiming that page is ignored.

@@ -3,6 +3,9 @@
  * each kind under a header row. Results come back in searchHomePageListCallback, which turns them
  * into item view models for the base list. A tap on a friend opens a chat, and a tap on a group
  * opens the group detail route.
+ *
+ * The search itself has no pages: one answer holds every friend and group found. Only the first page
+ * of a search is therefore sent to the presenter, and later pages are answered here with no rows.
  */
 package com.velrinix.onecar.message.im.message.ui.activity;
 
@@ -34,13 +37,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索：按关键字查找好友和群，点好友进入聊天，点群进入群详情
+ * 结果一次性全部返回，同一次搜索翻页时不再重复请求
  */
 @Route(path = "/modulemessage/search", extras = 9999)
 public class IMSearchActivity extends BaseSearchListActivity<ViewDataBinding, IMSearchViewModel, SearchHomePagePresenter>
         implements SearchContract.View2 {
+
+    /**
+     * Keyword of the search that was last sent to the presenter.
+     */
+    private String currentSearch;
+
+    /**
+     * Page number that search started with, null before the first search. It is taken from the call
+     * itself, so nothing here depends on the number the base list starts counting from.
+     */
+    private Integer firstPage;
 
     @Override
     public int getLayoutId() {
@@ -55,17 +71,41 @@
     }
 
     /**
-     * page and pageSize are ignored: each search asks for the whole result in one call.
+     * Each search asks for the whole result in one call, so pageSize is ignored and page only tells
+     * whether the search starts (again) or the list wants more of a result it was already given.
      */
     @Override
     public void searchData(int page, int pageSize, String search) {
+        if (isLaterPage(page, search)) {
+            addEmptyPage();
+            return;
+        }
+        currentSearch = search;
+        firstPage = page;
         presenter.searchHomePageList(search);
+    }
+
+    /**
+     * True when the call continues the current search. A new keyword, or the same keyword from its
+     * first page again, is a search of its own and has to be sent.
+     */
+    private boolean isLaterPage(int page, String search) {
+        return firstPage != null && page > firstPage && Objects.equals(search, currentSearch);
+    }
+
+    /**
+     * Answers a page request with no rows, so that the list is not left waiting for an answer.
+     */
+    private void addEmptyPage() {
+        List<BaseViewModel> noRows = new ArrayList<>();
+        addData(noRows);
     }
 
     @Override
     public void searchHomePageListCallback(SearchHomePageListRes res) {
         // Example: two friends and one group give five rows: friend header, two friends, group
-        // header, one group; a null result or two empty lists add an empty batch.
+        // header, one group; a null result or two empty lists add an empty batch. Asking for the
+        // next page after those five rows does not lead here: searchData answers it itself.
         List<BaseViewModel> data = new ArrayList<>();
         if (res != null && res.getFriendList() != null && !res.getFriendList().isEmpty()) {
             data.add(new LetterTitleViewModel("好友"));
@@ -81,6 +121,7 @@
             // Group items are built by the base list's parseListRes, one per group bean.
             data.addAll(parseListRes(res.getGroupInfoList(), GroupItemViewModel.class));
         }
+        // The whole result goes in as one batch, whatever page size the list asked for.
         addData(data);
     }
 
